On the filter screen, an age range from the user's preference or a saved filter can fall outside the picker's limits. The label and the filter then hold ages the slider does not start at. All three should agree on a range within those limits.

When no minimum is saved, initAge copies the user's age preference into filterBean, parses it and prints it in tvAgeRange with no check against the picker limits. Only the start values handed to rangeSeekbar are clamped. The saved-range branch raises a low minimum and pushes the maximum up to the minimum plus the interval, but it never compares the maximum with the picker's upper limit, so that push can itself carry it past the top. In both cases the label and filterBean disagree with the slider until the user moves a thumb.

Suppose the picker runs from 18 to 99 with an interval of 4. A preference of 16 to 19 currently gives the label "16-19" and the same strings in filterBean, while the slider is told to start at 18 and 19. With the range fitted first, all three get 18 and 22. A saved "97" to "98" currently becomes 97 and 101 in the label and the bean, with 99 as the slider's maximum start. It becomes 95 and 99 instead.

Capping the maximum alone is not enough: 97 to 99 would still be narrower than the interval. So I first hold the minimum between the lower limit and the upper limit minus the interval, then hold the maximum between that minimum plus the interval and the upper limit. Correcting only the label would leave the wrong ages in filterBean, so the fitted numbers go back there too. I keep the arithmetic inside the two existing branches, next to the writes it affects, at the cost of a small repetition.

A saved minimum with an empty maximum still parses nothing, so I leave that case alone and keep the clamp on the slider's start values for it. The comments that describe the clamp as serving only the slider need to change. A test should pin down both examples, and also that a range such as 25 to 40 comes through unchanged. This assumes the configured limits are at least one interval apart, which is probably so but worth checking in the resources.

@@ -98,8 +98,8 @@
     private int maxAge;
 
     /**
-     * These are the picker bounds from integer resources. Here they are used only to clamp the
-     * seekbar's start values.
+     * These are the picker bounds from integer resources. They limit the age range in
+     * filterBean, its label and the seekbar's start values.
      */
     private int defaultMiniAge;
     private int defaultMaxAge;
@@ -232,13 +232,18 @@
         defaultMaxAge = ViewUtils.getInteger(R.integer.age_picker_max_age);//设置的范围的最大值
 
         // With no saved minimum, the user's own age preference is used for the label and the
-        // seekbar, which clamps it to the picker defaults.
+        // seekbar, once it is fitted into the picker bounds.
         if (TextUtils.isEmpty(filterBean.getMinage())) {//如果筛选框的范围的最小值为空为null
             filterBean.setMinage("" + getUser_2().getMatch_age_min());//设置筛选框的最小值为用户偏好的最小值
             filterBean.setMaxage("" + getUser_2().getMatch_age_max());//设置筛选框的最大值为用户偏好的最大值
             minAge = Integer.parseInt(filterBean.getMinage());
             maxAge = Integer.parseInt(filterBean.getMaxage());
-            tvAgeRange.setText(filterBean.getMinage() + "-" + filterBean.getMaxage());
+            minAge = Math.max(defaultMiniAge, Math.min(minAge, defaultMaxAge - interAge));
+            maxAge = Math.min(defaultMaxAge, Math.max(maxAge, minAge + interAge));
+
+            filterBean.setMinage("" + minAge);
+            filterBean.setMaxage("" + maxAge);
+            tvAgeRange.setText(minAge + "-" + maxAge);
         } else {
             // If a minimum is stored but the maximum is empty, nothing is parsed. minAge and
             // maxAge keep their earlier values (zero on the first call), and the label is not set.
@@ -249,10 +254,9 @@
                 // The minimum is raised to the picker minimum, and the maximum is pushed to at
                 // least min plus the interval. For example, with a picker minimum of 18 and an
                 // interval of 4, a stored "16" to "19" becomes 18 and 22, and both are written
-                // back to filterBean.
-                minAge = minAge < ViewUtils.getInteger(R.integer.age_picker_min_age) ? ViewUtils.getInteger(R.integer.age_picker_min_age) : minAge;
-                maxAge = maxAge < minAge + ViewUtils.getInteger(R.integer.interval_age)
-                        ? minAge + ViewUtils.getInteger(R.integer.interval_age) : maxAge;
+                // back to filterBean. Near the picker maximum, the minimum gives way instead.
+                minAge = Math.max(defaultMiniAge, Math.min(minAge, defaultMaxAge - interAge));
+                maxAge = Math.min(defaultMaxAge, Math.max(maxAge, minAge + interAge));
 
                 filterBean.setMinage("" + minAge);
                 filterBean.setMaxage("" + maxAge);
@@ -282,9 +286,8 @@
             }
         });
 
-        // The start values are clamped into the picker bounds for the seekbar only, so filterBean
-        // may still hold an out-of-range value until the user moves the thumbs. apply() commits
-        // the chained settings.
+        // A range parsed above already lies within the picker bounds. The clamp here still matters
+        // when nothing was parsed. apply() commits the chained settings.
         rangeSeekbar.setMinStartValue(minAge < defaultMiniAge ? defaultMiniAge : minAge)//设置范围的最小值
                 .setMaxStartValue(maxAge > defaultMaxAge ? defaultMaxAge : maxAge)//设置范围的最大值
                 .setGap(interAge)//设置范围的最小间隔
